In the chat screen's header row, tapping the peer's avatar sometimes does nothing, and nothing records why. The click is silently dropped for the office account or the user's own id. An empty anchor list also skips binding without a trace. Both cases need log output for debugging.

The header adapter binds the first anchor of `mList` into a fixed single row. The row count is always 1, so an empty list leads to an early return and the views stay as inflated. Nobody can tell afterwards whether the header was blank because no data arrived or because of a layout problem.

The avatar click listener has a similar gap. It concatenates `anchor.getId()` into `uid` and compares it with `ConfigCenter`'s office account and with `UserManager.instance().getUid()`. Only when both differ does it call `RouteHelper.INSTANCE.startAnchorHomeActivity`. In every other case the tap just ends. A tester who taps the avatar and sees no navigation cannot tell which rule blocked it, or whether the ids were even what they expected.

I want plain `android.util.Log` calls under a class tag. That keeps the change to the platform library. To report which rule blocked the tap, I split the single `isEnter` expression into `isOffice` and `isSelf` booleans and log both. The combined condition is still `!isOffice && !isSelf`, so navigation behaves exactly as it does today. One small difference: `getUid()` is now evaluated even when the office check already matches. That is probably a plain getter, so it should be harmless.

An example: the anchor id is 10086, the office account is "10000" and the own uid is "10086". Today `isEnter` is false and nothing happens. With the new code there is still no navigation, but a debug line reads "avatar click ignored: uid=10086, office=false, self=true". With an own uid of "20000", the home activity starts as before and a debug line notes the uid being opened.

For an empty list the method still returns before touching any view, but it now emits a warning. I update the comment above the early return so it mentions the warning. A test only needs to pin down that the routing decision is unchanged for the office, self and other cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +35,17 @@
         return R.layout.layout_chat_header;
     }
 
+    private static final String TAG = "ChatHeaderAdapter";
+
     // 绑定item
     @Override
     public void onBindItemView(SuperViewHolder holder, final int position) {
-        // getItemCount always reports 1, so position is 0 here. An empty list skips binding and
-        // leaves the views as inflated, which avoids an index error on mList.get.
-        if (mList.size() == 0) return;
+        // getItemCount always reports 1, so position is 0 here. An empty list skips binding,
+        // logs a warning and leaves the views as inflated, which avoids an index error on mList.get.
+        if (mList.size() == 0) {
+            Log.w(TAG, "onBindItemView: no anchor to bind, header left as inflated");
+            return;
+        }
         final AnchorBean anchor = mList.get(position);
 
         ImageView mIvPeerAvatar = holder.getView(R.id.iv_peer_avatar);
@@ -72,10 +78,15 @@
                 // The numeric id is turned into a string by concatenation so it can be compared
                 // with the string account ids.
                 String uid = anchor.getId() + "";
+                boolean isOffice = officeAccount.equals(uid);
+                boolean isSelf = uid.equals(UserManager.instance().getUid());
                 //不是小秘书,也不是自己
-                boolean isEnter = !officeAccount.equals(uid) && !uid.equals(UserManager.instance().getUid());
+                boolean isEnter = !isOffice && !isSelf;
                 if (isEnter) {
+                    Log.d(TAG, "avatar click: opening anchor home for uid=" + uid);
                     RouteHelper.INSTANCE.startAnchorHomeActivity(anchor.getId(), "chat", true);
+                } else {
+                    Log.d(TAG, "avatar click ignored: uid=" + uid + ", office=" + isOffice + ", self=" + isSelf);
                 }
             }
         });
